The list screen tests leave two gaps. The failure test only stops the server for a footer pull. A pull at the top, which is meant to replace the rows, is never tried against a dead server, so a failed refresh that wipes the page would go unnoticed.

The click test also looks for the topic row but never checks that it found one. If no row on the first page has a topic, it clicks a nonsense position instead of failing with a clear message.

Both gaps should be covered, along with a check that the late reply appends rather than replaces.

The first test scans the five rows of page 0 for the last one whose `special_id` is not "-1". It stores that index in `topic`, which starts at -1. If the scan finds nothing, `topic` stays at -1 and the test still calls `performItemClick(null, topic, 0)`. It then reads `getNextStartedActivity()`, which might be null or a leftover intent. The test fails either way, but with a confusing NullPointerException or mismatch instead of a statement that the fixture changed.

The loop comment also says the found row is item 105, but nothing checks that. A second row with a topic, or a row at position 0, would quietly change what the test clicks. Row 0 is the one the test checks opens the article as "101", so a valid topic index must be greater than 0. I want `assertTrue("…", topic > 0)` before either click, plus `assertEquals("105", row(news, topic).get("news_id"))`. With the current data the topic row should be 105, four rows after 101, so `topic` should be 4 and both checks pass. If the data ever gives every row `special_id` "-1", the test stops at the assertTrue with a readable message instead of clicking position -1.

The second test stops the server after `load(news, 5)` and pulls at the footer. It waits for the `net_error` toast and checks the adapter still holds 5 rows. That covers a failed append. The riskier case is the header pull. The first test shows that a successful header refresh replaces the rows: the count drops from 7 to 5. So a careless implementation might clear the list before the reply, or clear it on the error path, and a user pulling to refresh offline would see an empty screen. No test covers that today.

Inside the same try block, while the server is still down, I reset the toast and call `pull(news, 300)`. I wait for the same `error` text, then check the count is still 5. I also keep the first row `Map` taken right after the first load and check with `assertSame` that row 0 is still that same object. A count check alone would pass if the list were rebuilt from a copy; the identity check shows the rows were left alone. Reusing the existing `error` local and `TestHelp.waitFor` keeps this in line with the footer case. I don't add a separate test method, because that would need its own server stop and restart around the shared static `NewsServer`, which the `finally` already handles here.

The comment "so only the footer request fails" becomes false once the header pull also runs against the stopped server. I reword it to say both pulls fail. The class header comment says the second test only checks a footer pull, so I mention the header pull there too.

At the end of the second test, the retried footer pull is followed by `c.pause()` and `waitRows(news, 7)`. That proves a page arrived but not that it was appended. A late reply treated as a refresh would give 5 rows, so the count already rules that out, but appending is the claim being tested. Checking that row 0 is still the same `first` object after the 7 rows arrive pins it down, like the `assertSame` in the first test.

The new checks need `assertTrue`, so I add that static import next to the other `Assert` imports. `Map` is already imported and `row` already returns it, so `Map first = row(news, 0)` follows the first test's pattern exactly.

No existing check is dropped or loosened. The footer failure count, the toast text and the final `waitRows(news, 7)` all stay. One ordering risk: the header pull runs right after a failed footer pull. If the screen somehow stayed in a loading state after the footer error, the header pull might do nothing and produce no toast, and the wait would time out. That would itself be a bug worth surfacing, since the user could then never retry.

@@ -2,8 +2,9 @@
  * Opens category 1 from Home's first button tile and checks its paging: five rows come first, two
  * more are appended by pulling at the end, and pulling at the top puts the first page back. A row
  * click opens the article, or the topic screen for a row with a topic id. The second test stops
- * the server during a footer pull to check that the error keeps the rows. It then restarts the
- * server and checks that a reply arriving after the screen is paused still adds the page.
+ * the server during a footer pull and then a header pull to check that neither error drops or
+ * replaces the rows. It then restarts the server and checks that a reply arriving after the
+ * screen is paused still appends the page behind the kept rows.
  */
 package com.bradavo.news.ui.news;
 
@@ -14,6 +15,7 @@
 import static com.bradavo.news.ui.news.ListScreens.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,10 @@
 		for (int i = 0; i < 5; i++)
 			if (!"-1".equals(row(news, i).get("special_id")))
 				topic = i;
+		// Without a topic row the second click would land on position -1 (or on the article row 0)
+		// and fail far from the cause, so the fixture is checked first.
+		assertTrue("no topic row after the first row of page 0", topic > 0);
+		assertEquals("105", row(news, topic).get("news_id"));
 		list(news).performItemClick(null, 0, 0);
 		Intent detail = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,7 +98,9 @@
 		ActivityController<NewsListActivity> c = Robolectric.buildActivity(NewsListActivity.class, intent).setup();
 		NewsListActivity news = c.get();
 		load(news, 5);
-		// The server is stopped only after the first page is in, so only the footer request fails.
+		Map first = row(news, 0);
+		// The server is stopped only after the first page is in, so only the footer and header
+		// pulls below fail.
 		NewsServer.stop();
 		try {
 			ShadowToast.reset();
@@ -100,6 +108,13 @@
 			String error = news.getString(R.string.net_error);
 			TestHelp.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(5, list(news).getAdapter().getCount());
+
+			// A failed header refresh must not clear the page it was meant to replace.
+			ShadowToast.reset();
+			pull(news, 300);
+			TestHelp.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(5, list(news).getAdapter().getCount());
+			assertSame(first, row(news, 0));
 		} finally {
 			NewsServer.start();
 		}
@@ -107,5 +122,7 @@
 		// Pausing right after the pull checks that the late reply is still applied to the list.
 		c.pause();
 		waitRows(news, 7);
+		// The late page is appended behind the kept rows, not swapped in for them.
+		assertSame(first, row(news, 0));
 	}
 }
